When one of the payment and invoice rule tests fails, its message often does not say which rule broke. Some assertions carry no text, some give only a wallet number that both an accepted and a refused form use, and several print two unlabelled lists of values to compare by eye. An empty result ends in a bare collection exception. Make each failed comparison name the case it was checking, and name the field wherever several values are compared, with expected and actual values. Every existing check must stay at least as strict, because these tests guard what merchants see.

The text a failing test prints is the only interface this test class has, and at present it is weak. The checks themselves are sound. What is missing is the link between a failed assertion and the rule it stands for. Today that link lives only in the comments, so someone reading a build log has to open the source and match values by hand.

The form validation test shows the problem best. Both loops pass `wallet` as the assertion message, and the number "+37491123456" occurs in both of them: once refused with the amount " ", and once accepted with the amount "100". A failure labelled "+37491123456" therefore does not say whether the blank amount was let through or a good form was turned away. The reasons are written in the comment above the list, away from the data they describe.

I want the reason to travel with each case. Each refused and accepted entry becomes a `Triple` of a short description, the wallet and the amount, and the message is built from all three. For the blank amount it begins "refused, blank amount (wallet +37491123456, amount " ")". The quotes around the amount matter, because a single space or an empty string would otherwise vanish from the output.

The second weak pattern is the comparison of two `listOf` values. Suppose the sum stopped being parsed, so that `paid.amount` came back as 0.0. The present assertion prints a list of six expected values followed by a list of six actual ones, and nothing says that the second position is the amount. With the new text the same failure reads "PAID answer - amount from sum: expected <1500.0> but was <0.0>", and the five fields that agree are not printed at all.

The simplest alternative is one labelled `assertEquals` per field, but it has two drawbacks. It stops at the first mismatch, whereas the list comparison shows every value at once, and that is useful when a parsing mistake shifts several fields together. It also runs into JUnit's overloads for numbers: `assertEquals` with a message and two doubles, but no delta, is deprecated and always fails, so the amounts would need different treatment from the strings beside them.

For that reason I prefer a small helper in this class, `assertFields`, which takes the case description and any number of `Field` objects. It filters the fields whose expected and actual values differ, joins their descriptions, and asserts that the joined text is empty. A mismatching field always contributes at least its name, so the text can only be empty when everything matches.

Equality has to mean the same as before. The list comparison calls `equals` on boxed values, and `Field` holds both sides as `Any?`, so `!=` between them also goes through `equals`. The amounts 1500.0 and 0.0 are therefore compared exactly, with no tolerance introduced, and a null actual value counts as a mismatch against any non-null expectation. The one limit is in the printed form, where a null and the string "null" look the same. No expected value here is that string, so I accept it.

The validation loops fit the same helper. The refused branch expects the `fill` message and null progress, and the accepted branch expects a null error message and progress set to true. Passing null as the expected value is the same requirement that `assertNull` states today, and it has the benefit that a wrong error message and a wrong progress value are reported together. Once both loops go through the helper, `assertNull` has no use left in the class, so its import goes as well.

In the scan test, `opened.removeLast()` throws when a scan opens nothing, and that exception carries neither the code nor the expectation. I replace it with a count check, then the type check on the single screen, then `clear()`. If "tc12" opened no screen, the present lines end in a `NoSuchElementException`; the new ones say "tc code tc12: screens opened" with 1 expected and 0 found. The count is also slightly sharper, since a scan that opens two screens now fails in its own round instead of at the final `isEmpty` check. The type check stays an `is` test, so it accepts exactly the screens it accepts now.

The phone number part of that test gets messages on its two bare assertions: one for progress being set right after the scan, and one that prints whatever was opened when nothing should be. The `waitUntil` line between them stays as it is. Its timeout text probably belongs to the shared test base class, and changing that would affect other tests for the sake of this one.

The coupon error cases have the same trap as the scan. `errors().single()` throws if an HTTP code produces no exception, and the label `code.toString()` is never reached. I compare lists of classes instead, `listOf(error)` against the class of every recorded failure. For 404 with no exception, the output is then labelled "answer 404: exceptions" and shows an empty list where `CouponNotFoundException` is expected. Exactly one failure of exactly that class is still required, so a subclass or a second error fails as it does today.

The two successful coupon results move to the helper too, with the cases named "successful answer" and "409 answer". The text "150 AMD" is what a merchant probably reads on the screen, so a change in its format deserves a message that says "discount" and not a list whose third entry differs. The invoice check request also gains a message that prints the form actually sent, because `assertTrue` over `startsWith` otherwise reveals nothing about it.

For the cancel requests I only add labels, "request for status 1" and "request for status 0", and keep the two calls written out. Each compares a single string, and JUnit already shows where two strings differ, so the helper would add nothing. A loop over the statuses would save little and would hide the pairing of status and command that the comment above explains.

No production behaviour is involved, and no input or expected value changes, so a build that passes today should still pass. What I should check by hand is the helper itself, since a mistake in its filter would silently weaken most of the class: temporarily changing one expected value, for instance 1500.0 to 1501.0, must fail and name only the amount. Beyond that, the existing cases exercise both the null and the non-null paths through it.

@@ -35,7 +35,6 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -66,42 +65,54 @@
         })
         // A 13-digit number and a code starting with "tc" are both opened as wallets in the
         // invoice form.
-        for (code in listOf("1234567890123", "tc12")) {
+        for ((kind, code) in listOf("13-digit number" to "1234567890123", "tc code" to "tc12")) {
             koin.get<ScanQrViewModel>().qrScanned(code)
-            // removeLast empties the list between rounds and throws if nothing was opened, so the
-            // final isEmpty sees only the phone-number scan.
-            assertTrue(code, opened.removeLast() is Screens.CreateInvoiceScreen)
+            // Counted first, so a scan that opens nothing fails with its code in the message.
+            assertEquals("$kind $code: screens opened", 1, opened.size)
+            assertTrue("$kind $code: opened ${opened.single()} instead of the invoice form",
+                opened.single() is Screens.CreateInvoiceScreen)
+            // Emptied between rounds, so the final isEmpty sees only the phone-number scan.
+            opened.clear()
         }
         val viewModel = koin.get<ScanQrViewModel>()
         // A phone number does not open the form; progress is set at once and the outcome arrives
         // later as an error flag.
-        viewModel.qrScanned("+37491123456")
-        assertEquals(true, viewModel.progressLiveData.value)
+        val phone = "+37491123456"
+        viewModel.qrScanned(phone)
+        assertEquals("phone number $phone: progress right after the scan", true, viewModel.progressLiveData.value)
         waitUntil { viewModel.errorLiveData.value == true } // a coupon, refused: no coupon use point here
-        assertTrue(opened.isEmpty())
+        assertTrue("phone number $phone: opened $opened instead of no screen", opened.isEmpty())
     }
 
     @Test
     fun invoiceFormIsValidated() {
         val fill = RuntimeEnvironment.getApplication().getString(R.string.fill_all_fields)
-        // Refused: the bare prefix, eleven characters, letters after the prefix, a blank amount
-        // with a valid phone, and a five-character tc code. Each sets the fill-all-fields message
-        // and never switches progress on.
-        val refused = listOf("+374" to "100", "+3749112345" to "100", "+374abcdefgh" to "100",
-            "+37491123456" to " ", "tc123" to "100")
-        for ((wallet, amount) in refused) {
+        // Each refused form sets the fill-all-fields message and never switches progress on. The
+        // first value says why the form is refused and goes into the failure message.
+        val refused = listOf(
+            Triple("bare prefix", "+374", "100"),
+            Triple("eleven characters", "+3749112345", "100"),
+            Triple("letters after the prefix", "+374abcdefgh", "100"),
+            Triple("blank amount", "+37491123456", " "),
+            Triple("five-character tc code", "tc123", "100"))
+        for ((case, wallet, amount) in refused) {
             val viewModel = koin.get<CreateInvoiceViewModel>()
             viewModel.createInvoice(wallet, amount, "")
-            assertEquals(wallet, fill, viewModel.errorMessageLiveData.value)
-            assertNull(wallet, viewModel.progressLiveData.value)
-        }
-        // A valid phone with an amount, and a fifteen-character tc code even with an empty amount,
-        // pass validation and switch progress on.
-        for ((wallet, amount) in listOf("+37491123456" to "100", "tc0000000000001" to "")) {
+            assertFields("refused, $case (wallet $wallet, amount \"$amount\")",
+                Field("error message", fill, viewModel.errorMessageLiveData.value),
+                Field("progress", null, viewModel.progressLiveData.value))
+        }
+        // Each accepted form passes validation and switches progress on; a full tc code does so
+        // even with an empty amount.
+        val accepted = listOf(
+            Triple("phone with an amount", "+37491123456", "100"),
+            Triple("fifteen-character tc code", "tc0000000000001", ""))
+        for ((case, wallet, amount) in accepted) {
             val viewModel = koin.get<CreateInvoiceViewModel>()
             viewModel.createInvoice(wallet, amount, "")
-            assertNull(wallet, viewModel.errorMessageLiveData.value)
-            assertEquals(wallet, true, viewModel.progressLiveData.value)
+            assertFields("accepted, $case (wallet $wallet, amount \"$amount\")",
+                Field("error message", null, viewModel.errorMessageLiveData.value),
+                Field("progress", true, viewModel.progressLiveData.value))
         }
     }
 
@@ -115,16 +126,25 @@
         val paid = status(service)
         // The check request is a form with the stored e-mail URL-encoded as issuer, then the
         // invoice id, then a checksum.
-        assertTrue(service.sent.startsWith("check_bill:issuer=rules%40example.am&invoice=7&checksum="))
-        // Field mapping: status, sum as a double, buyer to publicTradeMark, invoice to paymentId,
-        // description to paymentDetailValue, and valid_time to created.
-        assertEquals(listOf("PAID", 1500.0, "+37491000001", "7", "a=b", "2024-05-01 10:00:00"),
-            listOf(paid.status, paid.amount, paid.publicTradeMark, paid.paymentId, paid.paymentDetailValue, paid.created))
+        assertTrue("check request sent: ${service.sent}",
+            service.sent.startsWith("check_bill:issuer=rules%40example.am&invoice=7&checksum="))
+        // Each name gives the invoice field and, where it differs, the answer key it is read from.
+        assertFields("PAID answer",
+            Field("status", "PAID", paid.status),
+            Field("amount from sum", 1500.0, paid.amount),
+            Field("publicTradeMark from buyer", "+37491000001", paid.publicTradeMark),
+            Field("paymentId from invoice", "7", paid.paymentId),
+            Field("paymentDetailValue from description", "a=b", paid.paymentDetailValue),
+            Field("created from valid_time", "2024-05-01 10:00:00", paid.created))
         // An unparsable sum becomes 0.0, and a valid_time that is not a date and time leaves
         // created empty, while NEW is kept.
         val waiting = status(FormService("status=NEW\nsum=x\nvalid_time=soon\n"))
-        assertEquals(listOf("NEW", 0.0, ""), listOf(waiting.status, waiting.amount, waiting.created))
-        assertEquals("", status(FormService("status=REJECTED\n")).status) // not NEW: shown as not paid
+        assertFields("NEW answer with sum=x and valid_time=soon",
+            Field("status", "NEW", waiting.status),
+            Field("amount from sum", 0.0, waiting.amount),
+            Field("created from valid_time", "", waiting.created))
+        val rejected = status(FormService("status=REJECTED\n"))
+        assertFields("REJECTED answer", Field("status", "", rejected.status)) // not NEW: shown as not paid
     }
 
     @Test
@@ -134,17 +154,23 @@
         // gives it as already used, with the discount shown in AMD.
         val fresh = ScanRepository(Coupons(Response.success(CouponActivationData(couponId = "7700000001"))))
             .activate("7700000001").blockingGet()
-        assertEquals(listOf("7700000001", false), listOf(fresh.couponId, fresh.isUsed))
+        assertFields("successful answer",
+            Field("couponId", "7700000001", fresh.couponId),
+            Field("isUsed", false, fresh.isUsed))
         val again = ScanRepository(Coupons(Response.error(409, used.toResponseBody("application/json".toMediaType()))))
             .activate("7700000001").blockingGet()
-        assertEquals(listOf("7700000001", true, "150 AMD"), listOf(again.couponId, again.isUsed, again.getDiscount()))
+        assertFields("409 answer",
+            Field("couponId", "7700000001", again.couponId),
+            Field("isUsed", true, again.isUsed),
+            Field("discount", "150 AMD", again.getDiscount()))
         // Other codes map to exceptions: 404 to CouponNotFoundException, 403 to AuthException and
         // 500 to RuntimeException. The class is compared exactly, so a subclass would fail.
         for ((code, error) in listOf(404 to CouponNotFoundException::class.java, 403 to AuthException::class.java,
                 500 to RuntimeException::class.java)) {
-            val failure = ScanRepository(Coupons(Response.error(code, "{}".toResponseBody(null))))
-                .activate("7700000009").test().errors().single()
-            assertEquals(code.toString(), error, failure.javaClass)
+            val failures = ScanRepository(Coupons(Response.error(code, "{}".toResponseBody(null))))
+                .activate("7700000009").test().errors()
+            // Compared as lists, so a code that raises nothing is named in the message as well.
+            assertEquals("answer $code: exceptions", listOf(error), failures.map { it.javaClass })
         }
     }
 
@@ -159,12 +185,26 @@
         // Status 1 sends cancel_bill and status 0 sends clear_bill. In both, the invoice field
         // comes first and the checksum is the MD5 of key, e-mail and invoice id joined together.
         repository.cancelInvoice(Invoice("", 1.0, "15", status = 1)).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals("invoice=15&cancel_bill:issuer=rules%40example.am&checksum=${md5("krules@example.am15")}", service.sent)
+        assertEquals("request for status 1",
+            "invoice=15&cancel_bill:issuer=rules%40example.am&checksum=${md5("krules@example.am15")}", service.sent)
         repository.cancelInvoice(Invoice("", 1.0, "16", status = 0)).subscribeOn(Schedulers.io()).blockingAwait()
-        assertEquals("invoice=16&clear_bill:issuer=rules%40example.am&checksum=${md5("krules@example.am16")}", service.sent)
+        assertEquals("request for status 0",
+            "invoice=16&clear_bill:issuer=rules%40example.am&checksum=${md5("krules@example.am16")}", service.sent)
     }
 
     // --- helpers used only here ---
+
+    /** One compared value, with the name a failure message gives it. */
+    private class Field(val name: String, val expected: Any?, val actual: Any?)
+
+    /**
+     * Compares every field before failing, so one message names the case and each field that differs.
+     */
+    private fun assertFields(case: String, vararg fields: Field) {
+        val wrong = fields.filter { it.expected != it.actual }
+            .joinToString("; ") { "${it.name}: expected <${it.expected}> but was <${it.actual}>" }
+        assertTrue("$case - $wrong", wrong.isEmpty())
+    }
 
     private fun status(service: InvoiceShopService) = CheckInvoiceRepository(service, koin.get(), koin.get())
         .checkInvoiceStatus("7").subscribeOn(Schedulers.io()).blockingFirst()
